Switching subtitle tracks during playback leaves the wrong text on screen. When two tracks share timings, as translations of the same film usually do, the line from the previously selected language stays up until the next entry starts. While the newly selected track is still loading, or when the selected index has no data, the old line simply stays. Calling start twice also runs two update loops at once. Subtitles should follow the selected track from the first tick after a switch, disappear while there is nothing valid to show, and only ever be driven by one loop.

The subtitle loop in mUpdate runs every 300 ms. It reads the playback position, shifts it by getDeltaTimeSub, clamps it at zero, and asks the TitleData at index mCurrentSub for the key that covers that time. To avoid decoding the same entry on every tick, it remembers the last key id in mBackupId and the decoded text in mBackSub. When the key id matches mBackupId it passes mBackSub straight to setTitle.

That cache is keyed only by the key id, and nothing records which track the text came from. setCurrentSub just stores the new index. Tracks in one list are very often translations of the same timing file, so entry 12 of one track covers the same time span as entry 12 of another. Suppose playback is at 61000 ms, key 12 matches in both tracks, and track 0's line for key 12 is on screen. If the user picks track 1, the next tick finds key 12 again, sees mBackupId equal to 12, and shows mBackSub, which is track 0's text. The wrong language stays until the position reaches key 13. The same happens if setListTitleData installs a new list while the same index and key are current.

The second gap is in the guard around the lookup. The loop only touches the text when mCurrentSub is below mTitleData.size() and getStatusLoaded() is true. Otherwise, as its own comment says, the shown text is left untouched. Switching tracks is exactly when this happens. The controller selects the new index and then calls LoadDataSub on it, so for a while the new track is not loaded yet. During that time the last line of the old track stays frozen on screen, even as the video moves on. With a 5000 ms load, a line from 61000 ms would still be showing at 66000 ms.

The third issue is in StartTitle. It posts mUpdate or mUpdateTimer without removing anything already pending. The controller pairs StopThread with StartThread, so that path is fine. But any second call to StartTitle without a stop in between leaves two copies of the runnable reposting themselves. Then the loop does double work and calls setTitle twice per period. The same applies when the list changes size between calls and the other loop gets posted next to the running one. The time-only loop never writes the subtitle views, so a line left behind by an earlier subtitle loop would stay there for good.

I want the cached text to be valid only for the exact TitleData it was decoded from. I will add a field next to mBackupId holding that TitleData reference, and decode again whenever either the key id or the data object differs. I compare the object rather than the index because that covers both a new index from setCurrentSub and a new list from setListTitleData. A list swap can keep the index and still change the track. Comparing by reference is safe here because the loop always reads the object through the list at the current index. Switching back and forth between tracks costs at most one extra decode per switch, which is negligible.

I could instead reset mBackupId to -2 inside setCurrentSub. The code hints at this, since -2 is already the "nothing rendered" marker. But that only covers one of the two ways the track can change. It also relies on every caller going through setCurrentSub, and the reference check does not. I will still make setCurrentSub do something visible, though. When the index actually changes, it empties both text views at once, so the old language disappears on the click instead of up to 300 ms later. That runs from the controller's click handler, which is on the UI thread, so touching the views directly is fine. I empty the views without going through setTitle. setTitle rebuilds the views from mRoot when they are missing and formats through the color table, and none of that is needed to show nothing.

For the unloaded or out-of-range case, the loop will call setTitle with an empty string, exactly as it already does when no entry covers the time. In my 61000 ms example, the screen then stays blank until the new track reports loaded. At the next tick after that, key 12 of track 1 is decoded and shown. I use getCurrentData for the lookup because it already does the bounds check and returns null past the end. That makes the loop's guard and the public accessor agree on what a valid track is.

To keep mUpdate readable, I will move the per-key work into a private method that takes the TitleData and the key id. A negative key clears the subtitle. Otherwise the method decodes if the cache does not match, then calls setTitle with the cached text. The decoding goes into a second small method that does exactly what the loop does today. It reads getTitle(keyid).mTitle, and when NEWEST_ENCRYPT_SUB is set it calls the decoder with the key id and the parsed movie id and turns newlines into <br>. The arguments and the order stay the same. The original read the title through mCurrentKeyTitle right after setting it to keyid, so passing keyid directly is equivalent. mCurrentKeyTitle is still set to the rendered key, so getCurrentKeyTitle reports the same value as before.

There is one small ordering change inside that method. The old code assigned mBackupId before decoding. If decoding threw, the key was marked as rendered while mBackSub still held the previous line, and a later tick, once the loop was posted again, would reuse it. I decode into a local first and only then update mBackupId, the data reference and mBackSub together, so the three fields always describe one consistent entry.

In StartTitle, I will call StopThread right after the handler exists and before choosing a loop. StopThread already removes both runnables and returns early when there is no handler, so it is the natural tool. Because the handler is created just before, it always does its work here. On the time-only branch I also empty both text views, so nothing is left over from an earlier subtitle loop. If the views do not exist yet, as on a very first start before setAnchorView, that step does nothing.

There are some edge cases. After ExitThread the runnables are null, and a later StartTitle still fails the way it does today. Removing null callbacks is a no-op on the handler, so my extra StopThread call adds no new failure there. If mTitleData itself is null while mUpdate is running, getCurrentData dereferences it just as the old guard did. This is no worse than before, and StartTitle never posts mUpdate for a null list anyway. The seeding of mCurrentKeyTitle from getNearKeyOnTime in StartTitle stays as it is. The loop does not read that value for its lookup.

The comments have to follow the code. The one on the lookup guard currently says the text is left untouched, and it will say that it is cleared instead. The mBackupId and mBackSub comments will describe the cache as belonging to one track and key pair. The key 12 example moves into the new method and gains the case of a track switch.

For callers, the differences are these. Subtitles go blank while the selected track is unloaded or out of range. They update to the new track on the first tick after a switch. setCurrentSub blanks the views when the index changes. A repeated StartTitle no longer stacks loops. Nothing else that the controller or the activity calls changes its signature or its result.

A test should pin down that two TitleData objects with an entry 12 over the same span, switched between while key 12 matches, show each track's own text on the next tick. It should check that an unloaded selected track produces an empty subtitle rather than the previous line. It should check that setCurrentSub with the current index leaves the text alone, while a different index clears it. It should check that two consecutive StartTitle calls leave exactly one pending runnable on the handler. Finally, it should check that the same key on one track is decoded only once across several ticks.

@@ -79,8 +79,13 @@
 	 */
 	private int mBackupId = -2;
 	/**
-	 * Decoded text for mBackupId, reused on later ticks while the key stays the same, so each key
-	 * is decoded only once.
+	 * Track that mBackupId was decoded from; a different track, even with the same key id, makes
+	 * the loop decode again instead of showing the previous track's line.
+	 */
+	private TitleData mBackupData = null;
+	/**
+	 * Decoded text for mBackupId in mBackupData, reused on later ticks while both stay the same,
+	 * so each key of a track is decoded only once.
 	 */
 	private String mBackSub = "";
 
@@ -176,42 +181,13 @@
 				}
 
 				// Lookup happens only for a valid track index whose data has finished loading;
-				// otherwise the shown text is left untouched.
-				if (mCurrentSub < mTitleData.size()
-						&& mTitleData.get(mCurrentSub).getStatusLoaded()) {
-					int keyid = mTitleData.get(mCurrentSub).getKeyOnTime(
-							curpos);
-					if (keyid >= 0) {
-						// Example: if key 12 matches on several ticks, the first tick decodes and
-						// caches the text, and later ticks reuse mBackSub.
-						if (mBackupId != keyid) {
-							mBackupId = keyid;
-
-							mCurrentKeyTitle = keyid;
-							String sub = mTitleData.get(mCurrentSub)
-									.getTitle(mCurrentKeyTitle).mTitle;
-							// Encrypted entries are decoded with the key index and the movie id,
-							// and newlines become <br> because setTitle renders through
-							// Html.fromHtml, which ignores raw line breaks.
-							if (mTitleData.get(mCurrentSub).NEWEST_ENCRYPT_SUB) {
-								sub = HDVDecoder.decode(
-										sub,
-										keyid,
-										Integer.parseInt(Api.m_playMovie
-												.GetMovieID()));
-								sub = sub.replace("\n", "<br>");
-							}
-
-							mBackSub = sub;
-							setTitle(sub);
-
-						} else {
-							setTitle(mBackSub);
-						}
-					} else {
-						// No entry covers this time, so the subtitle is cleared.
-						setTitle("");
-					}
+				// otherwise the subtitle is cleared, so a line from the previously selected track
+				// does not stay on screen while the new one loads.
+				TitleData data = getCurrentData();
+				if (data != null && data.getStatusLoaded()) {
+					showKey(data, data.getKeyOnTime(curpos));
+				} else {
+					setTitle("");
 				}
 			}
 			mHandler.postDelayed(this, 300);
@@ -228,7 +204,13 @@
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
+		// Any tick still pending is removed first, so calling this twice, or switching between the
+		// two loops, never leaves two loops running side by side.
+		StopThread();
 		if (mTitleData == null || mTitleData.size() <= 1) {
+			// The time-only loop never touches the subtitle views, so a line left by an earlier
+			// subtitle loop is cleared here.
+			clearSubtitleText();
 			mHandler.post(mUpdateTimer);
 		} else {
 			int currentPosition = -1;
@@ -313,6 +295,44 @@
 	}
 
 	/**
+	 * Shows entry keyid of data, or clears the subtitle when keyid is negative because no entry
+	 * covers the current time. The decoded text is cached together with the track it came from.
+	 */
+	private void showKey(TitleData data, int keyid) {
+		if (keyid < 0) {
+			// No entry covers this time, so the subtitle is cleared.
+			setTitle("");
+			return;
+		}
+		// Example: if key 12 matches on several ticks, the first tick decodes and caches the text,
+		// and later ticks reuse mBackSub; after a switch to another track while key 12 still
+		// matches, key 12 of the new track is decoded.
+		if (mBackupId != keyid || mBackupData != data) {
+			String sub = decodeKey(data, keyid);
+			mBackupId = keyid;
+			mBackupData = data;
+			mCurrentKeyTitle = keyid;
+			mBackSub = sub;
+		}
+		setTitle(mBackSub);
+	}
+
+	/**
+	 * Reads entry keyid of data as text ready for setTitle.
+	 */
+	private String decodeKey(TitleData data, int keyid) {
+		String sub = data.getTitle(keyid).mTitle;
+		// Encrypted entries are decoded with the key index and the movie id, and newlines become
+		// <br> because setTitle renders through Html.fromHtml, which ignores raw line breaks.
+		if (data.NEWEST_ENCRYPT_SUB) {
+			sub = HDVDecoder.decode(sub, keyid,
+					Integer.parseInt(Api.m_playMovie.GetMovieID()));
+			sub = sub.replace("\n", "<br>");
+		}
+		return sub;
+	}
+
+	/**
 	 * Runs on every loop tick. It measures wall-clock time since playback began and, once the next
 	 * ad's m_timeDuration is below that elapsed time, restarts VideoActivity with the next ad
 	 * index, the last position and the original start time.
@@ -441,6 +461,18 @@
 		}
 		if (mTextViewOrigin != null) {
 			mTextViewOrigin.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties both subtitle views, if they exist, without changing their visibility.
+	 */
+	private void clearSubtitleText() {
+		if (mTextView != null) {
+			mTextView.setText("");
+		}
+		if (mTextViewOrigin != null) {
+			mTextViewOrigin.setText("");
 		}
 	}
 
@@ -492,6 +524,10 @@
 	 *            the index of subtitle
 	 */
 	public void setCurrentSub(int index) {
+		if (index != mCurrentSub) {
+			// The old track's line is wiped at once instead of on the next loop tick.
+			clearSubtitleText();
+		}
 		mCurrentSub = index;
 	}
 
